A shared post shows its photos in a grid, and the screen hosting the post has no say in what a photo gesture does. A tap always goes to the built-in preview, and a long press is always left unhandled, so a screen cannot offer saving or reporting a photo, or its own viewer, without giving up the preview altogether. Let a screen take over either gesture on a photo, knowing which post, position and image path it concerns, and decline it when it has nothing to do. Screens that ask for nothing must behave exactly as now.

The photo grid gets its delegate inside the view, and that delegate decides everything on its own. In onClickItem the only question is how many photos there are: one photo opens the single-image preview, several open the multi-image preview at the tapped position, and an empty grid opens nothing. In onLongClickItem there is no question at all, because the method simply returns false. Both methods receive the position and the model string, but neither passes them to anyone outside the view.

The need follows directly from that. A long press on a picture is the usual place for saving, sharing or reporting it, and those actions belong to the screen, not to a view that renders a post. Today the screen cannot even learn that a long press happened. Taps have the same gap in a milder form: the preview is a sensible default, but a screen that wants its own viewer has no way to step in for one post and leave the default for another.

There is a way around this already, since photoLayout is a public field and a caller could install its own delegate on it. I do not want to recommend that. Replacing the delegate discards the preview logic, so a screen that only wants long presses would have to copy the single and multiple cases. It would also receive only grid-level arguments and would have to work out for itself which post the row currently shows.

So I prefer a small listener owned by ShareItemView, with one method for taps and one for long presses, each returning a boolean. The return value is what makes it usable: true means the screen has dealt with the gesture, false means the view carries on as it does now. That matches the convention onLongClickItem already follows. I keep both methods abstract instead of giving them default bodies, because I have not checked which Java level the module builds with, and two short methods are little burden for an implementer.

The listener also has to know the post. DigShareListActivity creates a ShareItemView for a new row, casts the recycled view for an old one, and calls setData with the item for that position. One view therefore stands for many posts over its life, and an entity captured when the listener is registered would go stale after the first reuse. I keep the entity from the latest setData call in a field and pass it at the moment of the gesture. The assignment is the first statement of setData, ahead of the calls that fill the children, so the field is already current by the time they run.

Take a post whose grid holds a.jpg and b.jpg, and a tap on the second one. Under the present lines the multi-image preview opens at position 1, whatever the screen would like. Under the new lines, a registered listener is first asked with the post, 1 and b.jpg. If it answers true, the method returns and no preview starts; if it answers false, control falls through to the same item-count checks and the same preview opens at position 1.

A long press on that same photo returns false today in every case. With a listener it returns whatever onPhotoLongClick answers for the post, 1 and b.jpg, so true reports the press as consumed and false leaves it unhandled as before. Without a listener the condition short-circuits on the null check and the result is still false. What the grid library does with that result is its own business; it probably forwards it to the platform's long-click handling, which is worth confirming on a device.

On edge cases, passing null to the setter clears the listener and brings back the built-in behaviour, which suits a row that is reused where the screen no longer wants the gestures. The listener stays in place across setData calls, so an adapter can register it once when it creates the view. A gesture before the first setData would carry a null post, but a grid that has been given no data presumably has no photo to press. I describe the position as the index in the grid; it probably lines up with the entity's image list too, since the grid's paths are taken from that list.

Existing callers need no change. The constructor and the setData signature stay as they are, and a view with no listener takes the same branches as today. The comment above onLongClickItem says that returning false leaves long presses unhandled, which is no longer the whole story, so it has to be reworded, and the overview at the top of the class should mention the new possibility.

A test should pin down four things: without a listener, a tap starts the preview and a long press reports false; a listener answering true to a tap starts no activity; a listener answering false still gets the preview; and after a second setData on the same view, the listener receives the second post and not the first. The last one matters most, because stale data in a recycled row is easy to miss by hand.

@@ -2,7 +2,9 @@
  * Renders one shared post: the author's avatar and name, the goods name, expandable text, the
  * publish time and a grid of photos. initViews inflates the layout and installs a photo-grid
  * delegate that opens a preview activity for the tapped photo. setData then fills every child from
- * a share entity and hands the grid the image paths taken from the entity's image list.
+ * a share entity and hands the grid the image paths taken from the entity's image list. A screen
+ * may register a photo action listener to take over taps and long presses on the photos; whatever
+ * it declines keeps the built-in behaviour.
  */
 package app.dig.view;
 
@@ -34,6 +36,35 @@
     public TextView publishTimeText;
     public NinePhotoLayout photoLayout;
 
+    /**
+     * Lets the hosting screen take over gestures on the photos of a post.
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * Called when a photo is tapped, before the preview opens.
+         *
+         * @param entity    the post the view shows at the moment
+         * @param position  index of the photo in the grid
+         * @param imagePath path of the photo
+         * @return true if the tap is handled and no preview should open
+         */
+        boolean onPhotoClick(MineShareEntity entity, int position, String imagePath);
+
+        /**
+         * Called when a photo is long-pressed.
+         *
+         * @param entity    the post the view shows at the moment
+         * @param position  index of the photo in the grid
+         * @param imagePath path of the photo
+         * @return true if the long press is handled
+         */
+        boolean onPhotoLongClick(MineShareEntity entity, int position, String imagePath);
+    }
+
+    private OnPhotoActionListener photoActionListener;
+    // The post of the latest setData call; list rows are reused, so it changes over time.
+    private MineShareEntity currentEntity;
+
     public ShareItemView(Context context) {
         super(context);
         initViews();
@@ -51,6 +82,11 @@
         photoLayout.setDelegate(new NinePhotoLayout.Delegate() {
             @Override
             public void onClickItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                // A listener that handles the tap replaces the preview.
+                if (photoActionListener != null
+                        && photoActionListener.onPhotoClick(currentEntity, position, model)) {
+                    return;
+                }
                 // With one photo, the tapped item opens in a single-image preview. With more than
                 // one, a multi-image preview opens over all the grid data, starting at the tapped
                 // position. An empty grid opens nothing.
@@ -62,10 +98,12 @@
                     getContext().startActivity(PhotoPreviewActivity.newMultipleIntent(getContext(), null, ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition()));
                 }
             }
-            // Returning false leaves long presses unhandled by this view.
+            // Long presses are up to the listener. Without one, returning false leaves them
+            // unhandled by this view.
             @Override
             public boolean onLongClickItem(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                return false;
+                return photoActionListener != null
+                        && photoActionListener.onPhotoLongClick(currentEntity, position, model);
             }
         });
         avatarImage = view.findViewById(R.id.img_head_portrait);
@@ -74,7 +112,18 @@
         publishTimeText = view.findViewById(R.id.txt_publish_time);
     }
 
+    /**
+     * Registers the listener for taps and long presses on the photos. It stays in place across
+     * setData calls, so a reused list row needs it only once.
+     *
+     * @param listener the listener, or null to go back to the built-in behaviour
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        photoActionListener = listener;
+    }
+
     public void setData(MineShareEntity entity){
+        currentEntity = entity;
         // ic_new_head is passed to ImageLoader as the fallback drawable for the avatar.
         ImageLoader.display(avatarImage, entity.get_portrait_path(), R.drawable.ic_new_head);
         userNameText.setText(entity.get_real_name());
